A string feature key that is declared but left blank is handed back as it stands, so the Samsung calendar package name can come out empty instead of com.android.calendar. Blank string values should count as missing and give the caller's default, because an empty package name identifies no app.

The string getter returns whatever the lookup produced as long as it is not null, and the default applies only when the value stays null. A key that exists with nothing in it therefore wins over the default. This matters most in getSamsungCalendarPackageName, which supplies com.android.calendar as its fallback and returns the result with no further check. Whoever uses that name probably opens the calendar app with it, and an empty string cannot serve that purpose.

I could test for blank inside getSamsungCalendarPackageName alone, but the choice between the value and the default is made in getString, and a second fallback beside it would split one rule over two places. So the condition in getString becomes the place where a blank value counts as absent. I use trim only for the test: a value with real content is returned exactly as it was read, so a caller that gets a usable string today gets the same one afterwards. The boolean getter is a different matter, since it parses text rather than passing it on. I leave it alone and say so in the class comment, which otherwise suggests that both getters treat values alike.

With the calendar key set to an empty string, the present condition is true and the method returns an empty string; under the new condition it returns com.android.calendar. A value of two spaces goes the same way. With com.example.calendar both conditions hold and that name comes back. A null value or a swallowed exception still leads to the default. The check for aodversion, which searches a string for a fixed word, finds no match in a blank value, and its default should be checked to contain no match either.

A test should pin down the calendar name for a null, an empty, a whitespace-only and an ordinary value, and also that an ordinary value with surrounding spaces is returned untrimmed. The lookup goes through the static SemFloatingFeature.getInstance(), so such a test probably needs a stand-in for that class. The class comment and a short comment on the calendar method should state the new rule, so that nobody adds another blank check on top of it.

@@ -2,8 +2,9 @@
  * Reads device capability flags from SemFloatingFeature by key and turns them into booleans,
  * strings or an integer. The boolean and string getters swallow any Exception from the lookup and
  * return the caller's default when nothing comes back, so feature checks built on them fall back
- * to a fixed default; getInteger has no such guard. Several checks test a string for a substring,
- * and flip and fold detection pick their key by whether SDK_INT is at most Q.
+ * to a fixed default. The string getter also takes a blank value as nothing, while the boolean
+ * getter parses it to false; getInteger has no guard at all. Several checks test a string for a
+ * substring, and flip and fold detection pick their key by whether SDK_INT is at most Q.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -96,6 +97,9 @@
         return isAODEnabled.contains("aodversion");
     }
 
+    /**
+     * Never blank: a key that is missing or declared without a value gives the default package.
+     */
     @Override
     public String getSamsungCalendarPackageName() {
         return getString("SEC_FLOATING_FEATURE_CALENDAR_CONFIG_PACKAGE_NAME", "com.android.calendar");
@@ -138,7 +142,9 @@
 
         }
 
-        if (value != null) {
+        // A key that is declared but left blank says no more than a missing one. Any other value
+        // is returned as it was read, untrimmed.
+        if (value != null && !value.trim().isEmpty()) {
             return value;
         }
 
